A language entry on a résumé has no way to say whether it is ready to be submitted. The grades, the language and the score are stored as bare numbers, and 0 (the unset value) is accepted everywhere. An entry with no language chosen, a negative or non-numeric score, or a score but no examination grade passes through unnoticed. Whether an entry is a new one or an edit is only written in a field comment. Screens should be able to ask the entry itself whether it is complete, and if not, which part is missing. That way every place that saves or shows language entries applies the same rules.

The bean is a plain holder. Every setter stores its argument as given, and the field comment notes that the IDs and grades are ints that read 0 until set. The only other rule written down is in the field Javadoc: "ID大于0：编辑", meaning a positive ID marks an entry being edited rather than created. Nothing enforces or exposes that rule. Nothing tells a caller whether the entry holds a usable combination of values.

The rest of the program shows what each screen has to work out for itself. The edit screen turns the language ID, proficiency grade and examination grade into names and formats the score. It sends the ID, or 0 when there is no entry. The entry text builder prints the score only when `getLanguage_Performance()` is greater than 0. The rule "a score counts only when positive" therefore already exists outside the bean, and probably so does some ad hoc check for a missing language or grade. Each such rule lives with its caller and can drift.

What is missing is a single answer to the question "can this entry be submitted, and if not, why not". I want the bean to answer it from its own fields. The answer should be a reason, not just a yes or no, so a screen can point at the field that needs attention.

I considered adding validation to the setters, for example rejecting a negative score. That would change what callers get today. The header comment promises that accessors store and return values unchanged, and the list screen and the deserialised intent extras would start throwing or clamping. So the setters stay as they are. The check is a separate, read-only query that callers opt into.

The rules follow from what the fields mean. A language entry without a language is meaningless, so `language_WorkID` of 0 or less fails first. A proficiency grade must be chosen as well. The score is a double, so besides being negative it can be NaN or infinite, and none of those are valid. A zero score means no score, which matches how the entry text builder already treats it. Finally, a positive score without an examination grade cannot be shown sensibly, because the score belongs to an exam. So a positive score with `Language_ExaminationGrade` of 0 or less fails. An examination grade without a score is allowed, since the score is optional.

The checks run in the order a user fills the form, and the first failure decides the result. The reasons are public int constants in the class, one per rule plus an OK value. Plain int codes match how the bean encodes its IDs and grades, and callers can switch on them without a new type. A boolean convenience method on top returns true only for the OK code.

I also add two small queries so callers stop restating rules. One says whether the entry is an edit, which is true exactly when `ID > 0`, as the field comment already states. The other says whether a score is present, true exactly when the performance value is greater than 0, which is the comparison the entry text builder uses today. NaN compares false, so a NaN score counts as absent there, while the completeness check still reports it as invalid.

Take an entry with language 3, proficiency 2, examination grade 0 and performance 85.0. Today nothing distinguishes it from a good entry. Under the new check it reports the missing examination grade, and the boolean method returns false. Now take a fresh entry where everything is 0. Today the edit screen would send ID 0 with empty values and nothing would object. Now the check reports the missing language first, and the edit query returns false because the ID is not greater than 0. Setting the language to 1 and the proficiency to 1 and leaving the score at 0 gives the OK code, because a zero score needs no exam grade.

Nothing a caller already uses changes. Every getter and setter keeps its signature and behaviour. Equality still depends on ID alone. The field names, which probably matter for parsing the server's JSON, stay exactly as they are. The new members are static constants and methods, so they add no instance state, and the fields sent to the server stay the same. Adding methods does change the default serialisation class hash. The bean travels through intent extras within one build of the app, so that probably does not matter, but it is worth keeping in mind. The header comment and the field comment on the performance score get a sentence each, so they describe the new behaviour and the meaning of 0.

Boundaries need care. A score of exactly 0 is "no score" and passes. A score of -0.5 fails as invalid. A grade of exactly 0 counts as unset, and a negative grade, which should never come from the server, is treated the same way rather than as a chosen value. An ID of exactly 0 is a new entry, not an edit.

A test should pin the order of the checks by building an entry that breaks several rules at once and expecting the earliest reason. It should cover each reason on its own, the zero-score and zero-grade boundaries, NaN and infinite scores, and the two queries at ID 0 and ID 1. It should also confirm that the setters still return exactly what was stored, including a negative score.

@@ -2,6 +2,8 @@
  * Holds one foreign-language entry of a résumé: IDs, grade values, a performance score, a record
  * date, a display flag and a data type. Accessors store and return values unchanged. Equality
  * depends on ID alone, so two entries that differ only in other fields count as the same.
+ * An entry can also say whether it is an edit of a saved entry and whether it holds enough to be
+ * submitted, and if not, which part is missing.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -12,6 +14,26 @@
  *
  */
 public class LanguageBean implements Serializable{
+	/**
+	 * Completeness check result: the entry can be submitted.
+	 */
+	public static final int CHECK_OK=0;
+	/**
+	 * Completeness check result: no language has been chosen.
+	 */
+	public static final int CHECK_NO_LANGUAGE=1;
+	/**
+	 * Completeness check result: no proficiency grade has been chosen.
+	 */
+	public static final int CHECK_NO_PROFICIENCY=2;
+	/**
+	 * Completeness check result: the performance score is negative, NaN or infinite.
+	 */
+	public static final int CHECK_BAD_PERFORMANCE=3;
+	/**
+	 * Completeness check result: a performance score is given without an examination grade.
+	 */
+	public static final int CHECK_NO_EXAMINATION_GRADE=4;
 	/**
 	 * int ID 自增长ID
 	 * int language_WorkID 工作类ID
@@ -25,7 +47,7 @@
 	private int ID,language_WorkID,language_ProficiencyGrade,Language_ExaminationGrade,ResumeID,dataType=0;
 	/**
 	 * The performance score is the only double field; the grades and IDs are all ints that read 0
-	 * until set.
+	 * until set, so a value of 0 or less means the field has not been filled in.
 	 */
 	private double Language_Performance;
 	private String RecordDate;
@@ -39,6 +61,12 @@
 	}
 	public int getID() {
 		return ID;
+	}
+	/**
+	 * An entry with an ID greater than 0 is an edit of a saved entry; otherwise it is new.
+	 */
+	public boolean isEditing() {
+		return ID > 0;
 	}
 	public void setID(int iD) {
 		ID = iD;
@@ -64,6 +92,12 @@
 	public double getLanguage_Performance() {
 		return Language_Performance;
 	}
+	/**
+	 * A performance score counts as given only when it is greater than 0.
+	 */
+	public boolean hasPerformance() {
+		return Language_Performance > 0;
+	}
 	public void setLanguage_Performance(double language_Performance) {
 		Language_Performance = language_Performance;
 	}
@@ -81,6 +115,35 @@
 	}
 	public int getDataType() {
 		return dataType;
+	}
+	/**
+	 * Tells whether this entry holds enough to be submitted. The checks run in form order and the
+	 * first one that fails decides the result: a language must be chosen, a proficiency grade must
+	 * be chosen, the performance score must be finite and not negative, and a score greater than 0
+	 * needs an examination grade. A score of 0 means no score and needs no examination grade.
+	 * @return CHECK_OK when the entry is complete, otherwise one of the other CHECK_ codes
+	 */
+	public int checkCompleteness() {
+		if (language_WorkID <= 0) {
+			return CHECK_NO_LANGUAGE;
+		}
+		if (language_ProficiencyGrade <= 0) {
+			return CHECK_NO_PROFICIENCY;
+		}
+		if (Double.isNaN(Language_Performance) || Double.isInfinite(Language_Performance)
+				|| Language_Performance < 0) {
+			return CHECK_BAD_PERFORMANCE;
+		}
+		if (Language_Performance > 0 && Language_ExaminationGrade <= 0) {
+			return CHECK_NO_EXAMINATION_GRADE;
+		}
+		return CHECK_OK;
+	}
+	/**
+	 * True when checkCompleteness finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return checkCompleteness() == CHECK_OK;
 	}
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
